When the gesture pattern is being checked, a wrong drawing often gives no feedback at all. In the "verify, then set a new pattern" mode a miss shows nothing. In the "verify, then turn off" mode the toast is deliberately suppressed, so the user cannot tell how many tries are left before being logged out or sent to SMS verification. Every verification mode should show the remaining tries in red in the prompt line above the grid. The normal prompt should come back once the error state clears. The count must match the real miss limit of the current screen.

In the gesture listener, every drawing of three or more cells that the view rejects increments failedAttempts. The outcome then depends on lockMode. Mode 2 and mode 8 call onVerifyFailed. That method shows the toast "密码错误，你还可以输入N次" with N = 5 - failedAttempts, but only when lockMode != 8. It then schedules clearErrorStateDelayed. Mode 4 has no else branch at all. Its comment says so plainly: a miss adds no message and leaves the limit to the boundary callback. So in two of the three verification modes the user draws, the cells turn red, and nothing says how close they are to the consequence. Outside settings, that consequence is AppPrefs.clearAll and a forced login.

The obvious cure is to have mode 4 call onVerifyFailed too, and to make onVerifyFailed put a red hint into tv_tip for every verification mode. I prefer the inline tip over adding toasts to mode 8. Mode 8 was kept toast-free on purpose, and the tip line is already where the screen talks to the user. The setup mismatch also uses a red span in tv_tip, with the colour 0xFFE8484D, so I reuse that style.

There is a catch in the count. onVerifyFailed hard-codes 5, but the adapter's getUnmatchedBoundary returns 1 for pageRefer 7 in modes 8 and 4. If mode 4 simply called the existing method, a first miss from settings would toast "你还可以输入4次" while the boundary callback probably fires at the same moment and opens the SMS dialog. So I move the boundary rule out of the anonymous adapter into an activity method, getMissLimit. The adapter delegates to it and onVerifyFailed uses it, which keeps one source for the rule. The remaining count becomes getMissLimit() - failedAttempts. The toast and the tip appear only when that is above zero. On every path where the limit is 5 the toast text is identical to today's. The outer failedAttempts < 5 guard and its clearErrorStateDelayed call stay as they are, so the grid's error state is still cleared exactly as before.

Restoring the prompt needs the text that showVerifyMode chose. That is either "请绘制原手势密码进行确认" or the masked "欢迎您，…" greeting. I capture it in a field, verifyTip, right after the branches set tv_tip. A helper sets the red warning and posts a 2000 ms runnable, matching clearErrorStateDelayed's delay. The runnable puts verifyTip back only if tv_tip still shows that exact warning. The delayed restore must not stomp on newer text. If a mode 4 match switches to setup within two seconds, showSetupMode has already written "为了您的账号安全，请绘制手势密码". A second miss likewise has written a warning with a different count. In both cases the comparison fails and nothing is restored. A finished activity does not cancel the posted runnable, which still runs and only sets text on a view that is no longer shown.

Examples. Mode 4 with pageRefer 1, first miss: today there is no toast and no tip. With the change, the limit is 5 and remaining is 4. The toast says "密码错误，你还可以输入4次", the tip line shows the same text in red, and two seconds later the greeting returns. Mode 8 with pageRefer 1, second miss: today nothing is shown. Afterwards there is still no toast, but the tip reads "密码错误，你还可以输入3次". Mode 8 from settings, first miss: the limit is 1 and remaining is 0. Just as today, there is no message and clearErrorStateDelayed still runs, leaving the SMS dialog as the only response.

Mode 2 is worth checking too. getMissLimit returns 5 for any mode other than 1 unless the settings special case applies, and that case does not cover mode 2. So its toast count is unchanged, and it only gains the tip.

A test should pin down several things. getUnmatchedBoundary still returns 1, 4 and 5 for the same mode and caller combinations. A mode 4 miss outside settings produces the tip with the count of four. No tip or toast appears when remaining is zero. The tip reverts to the saved prompt only when it has not been replaced in the meantime.

@@ -283,16 +283,7 @@
 
             @Override
             public int getUnmatchedBoundary() {
-                // Misses allowed before onUnmatchedExceedBoundary: 1 in settings for modes 8 and
-                // 4, 4 in setup mode, and 5 otherwise.
-                int boundary = 4;
-                if (pageRefer == 7
-                        && (lockMode == 8 || lockMode == 4)) {
-                    boundary = 1;
-                } else if (lockMode != 1) {
-                    boundary = 5;
-                }
-                return boundary;
+                return getMissLimit();
             }
 
             @Override
@@ -432,12 +423,14 @@
                         break;
                     case 4:
                         // A match moves straight to setup mode, which clears both arrays. A miss
-                        // adds no message and leaves the limit to the boundary callback.
+                        // shows the tries left; the limit itself is left to the boundary callback.
                         if (isValidate) {
                             lockMode = 1;
                             gestureView.clear();
                             mIndicator.clearSelection();
                             switchLockMode(lockMode);
+                        } else {
+                            onVerifyFailed(failedAttempts);
                         }
                         break;
                     case 8: //验证通过后关闭手势密码
@@ -474,13 +467,18 @@
         }
 
         private void onVerifyFailed(int failedAttempts) {
-            // Example: after 2 misses the toast says 3 tries remain. Mode 8 gets no toast but
-            // still has its error state cleared. From 5 misses on, nothing is shown here.
+            // Example: with a limit of 5, after 2 misses the toast and the red tip say 3 tries
+            // remain. Mode 8 gets no toast but still gets the tip and has its error state cleared.
+            // Once no tries remain, neither the toast nor the tip is shown.
+            int remaining = getMissLimit() - failedAttempts;
             if (failedAttempts < 5) {
-                if (lockMode != 8) {
-                    ToastUtil.showToast("密码错误，你还可以输入" + (5 - failedAttempts) + "次");
+                if (lockMode != 8 && remaining > 0) {
+                    ToastUtil.showToast("密码错误，你还可以输入" + remaining + "次");
                 }
                 clearErrorStateDelayed();
+            }
+            if (remaining > 0) {
+                showTriesLeftTip(remaining);
             }
         }
 
@@ -653,11 +651,49 @@
             GlideImageLoader.getInstance().display(img_avatar, AppPrefs.getAvatar(), R.drawable.anonymous);
             mIndicator.setVisibility(View.GONE);
         }
+        // The prompt chosen above is kept so a tries-left warning can be replaced by it later.
+        verifyTip = tv_tip.getText();
         // Clearing the grid, refreshing the adapter data and resetting the arrays leave the view
         // ready for a fresh check.
         gestureView.clear();
         gestureView.notifyDataChanged();
         resetInput();
+    }
+
+    // 验证模式下的原提示文字, 错误提示消失后恢复
+    private CharSequence verifyTip;
+
+    /**
+     * Misses allowed before onUnmatchedExceedBoundary: 1 in settings for modes 8 and 4, 4 in
+     * setup mode, and 5 otherwise.
+     */
+    private int getMissLimit() {
+        int boundary = 4;
+        if (pageRefer == 7
+                && (lockMode == 8 || lockMode == 4)) {
+            boundary = 1;
+        } else if (lockMode != 1) {
+            boundary = 5;
+        }
+        return boundary;
+    }
+
+    private void showTriesLeftTip(int remaining) {
+        final String message = "密码错误，你还可以输入" + remaining + "次";
+        Spannable spannable = new SpannableString(message);
+        spannable.setSpan(new ForegroundColorSpan(0xFFE8484D), 0, message.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tv_tip.setText(spannable);
+        // After 2 seconds the verify prompt comes back, but only if this warning is still shown,
+        // so a newer warning or a setup prompt is left alone.
+        tv_tip.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (verifyTip != null && message.equals(tv_tip.getText().toString())) {
+                    tv_tip.setText(verifyTip);
+                }
+            }
+        }, 2000);
     }
 
     //设置手势密码:
